The second native ad is requested even when ADS_NATIVE_CHANNEL is empty, so we ask for an ad with no unit to serve it. Whitespace around the stored value is also taken literally: a unit switched off with a leading "//" counts as active if a space comes before it.

With a blank preference, only the default ad should be requested and the second slot left alone. Surrounding whitespace should affect neither the switch-off nor the unit we send. The unit that is checked should also be the one requested. Properly configured and switched-off units must behave as they do now.

The body of invokeSuspend makes one decision for two quite different requests. It reads ADS_NATIVE_CHANNEL with an empty-string fallback, tests whether the value starts with "//", and if it does not, asks AdManager for both ads. The first call passes false and a null unit, so it needs nothing from the preference. The second passes true and the preference value, so it only makes sense when that value names a unit. A single prefix check cannot tell "configured" apart from "never filled in", and the comment above the read openly says that an empty value lets both requests through.

With the preference unset, the value is "". It does not start with "//", so the present code loads the default ad into firstState and then calls loadNativeAd with true and "" for secondState. Under the new code the same value still passes the switch-off check and the default ad is still requested, but the second call is skipped because the unit is empty. That separates the three cases the preference can express: switched off, not set, and set.

Whitespace is the other gap. Take " //unit-a", with one leading space. Today startsWith sees a space first, returns false, and both requests go out, the second carrying " //unit-a" as its unit. Somebody who wrote that value almost certainly meant to switch the unit off. Once the value is trimmed it becomes "//unit-a", the check matches, and nothing is requested. Likewise " unit-a " currently reaches AdManager with its spaces, and will reach it as "unit-a". A value of nothing but spaces trims to "" and falls into the not-set case, which is the sensible reading of it.

The preference is also read twice, once for the check and again between the two loads. If it changes in that window, the second request can use a value that was never checked, including one that starts with "//". I want one read whose result serves both the check and the request. That narrows behaviour slightly: a change landing in the middle of a run is picked up on the next run instead. I think that is right, since the decision to load was based on the first value.

I considered putting the emptiness test next to the prefix test in the outer condition. That would be shorter, but it would also drop the default ad whenever the preference is unset, and that request passes a null unit and has no need of the preference. The test therefore belongs around the second call only. I also considered trimming just for the prefix check and sending the raw value, but then the checked text and the requested text would differ, which is the mismatch I am trying to close.

Reading and normalising go into a small private method, so no caller of it can forget the trim, and the prefix test gets a named method in place of the comment that explained it. The key and the prefix become constants beside the fields. The null check on the preference result stays as it is, with the same expression text, so a null from the store fails in the same way as before. Nothing is written back, so the stored value keeps whatever whitespace it has.

When the second request is skipped, secondState is not touched. I prefer that to setting it to null: this code only hands the state to a StateUpdater and never assigns it directly, and clearing it could remove an ad that an earlier run put there. The UI probably copes with an unfilled second slot already, because an ad load can fail, but that is worth checking on the screen that displays it. It also still has to be checked that AdManager does not give an empty unit some special meaning of its own; if it does, the second slot would lose that behaviour.

Three comments become false and need to follow the code. The class comment says two ads are requested when a unit is configured, which should become up to two, with the condition for the second spelled out. The remark that the preference is read again instead of being reused has to go, along with the one saying that an empty value triggers both requests.

A test should pin the requests made for each kind of value. For "" and for "   ", exactly one request, with false and null. For "unit-a" and " unit-a ", two requests, the second with true and "unit-a". For "//unit-a" and " //unit-a", none. It should also confirm that the preference is read once per run, and that secondState keeps its value when the second request is skipped.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that requests two native ads through AdManager when an ad unit is configured.
- * The first request uses the default unit, and the second uses the unit read from preferences.
- * Each result goes to a StateUpdater bound to its own MutableState, so the two ads fill separate
- * UI slots. Nothing is requested when the configured unit starts with "//".
+ * A suspend lambda that requests up to two native ads through AdManager. The first request uses
+ * the default unit. The second uses the unit read from preferences, and is made only when that
+ * preference names one. Each result goes to a StateUpdater bound to its own MutableState, so the
+ * two ads fill separate UI slots. Nothing is requested when the configured unit, ignoring
+ * surrounding whitespace, starts with "//".
  */
 package app.home;
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaylistLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String AD_UNIT_KEY = "ADS_NATIVE_CHANNEL";
+
+    // An ad unit starting with this prefix is treated as switched off.
+    private static final String DISABLED_PREFIX = "//";
 
     public final Context context;
 
@@ -53,27 +59,38 @@
         return unit;
     }
 
+    // Returns the configured unit without surrounding whitespace, or the empty string when the
+    // preference is unset or holds only whitespace.
+    private static String readAdUnit() {
+        Object adUnit = PreferenceStore.get("", AD_UNIT_KEY);
+        Intrinsics.checkNotNullExpressionValue(adUnit, "get(...)");
+        return ((String) adUnit).trim();
+    }
+
+    private static boolean isSwitchedOff(String adUnit) {
+        return StringsKt.startsWith(adUnit, DISABLED_PREFIX, false);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // ADS_NATIVE_CHANNEL falls back to the empty string. An empty value passes the "//" check,
-        // so both requests are still made.
-        Object adUnit = PreferenceStore.get("", "ADS_NATIVE_CHANNEL");
-        Intrinsics.checkNotNullExpressionValue(adUnit, "get(...)");
-        // An ad unit starting with "//" is treated as switched off
-        if (!StringsKt.startsWith((String) adUnit, "//", false)) {
+        // Read once, so that the check and the second request see the same value.
+        String adUnit = readAdUnit();
+        if (!isSwitchedOff(adUnit)) {
             AdManager adManager = AdManager.INSTANCE;
             // Kind 22 binds this updater to firstState, and kind 23 below binds to secondState.
             // Each load writes only to its own state.
             StateUpdater adCallback = new StateUpdater(this.firstState, 22);
             Context context = this.context;
-            // The first request passes false and a null unit. The second passes true with the
-            // preference value, which is read again here rather than reused.
+            // The first request passes false and a null unit, so it does not need the preference
+            // to be filled in.
             AdManager.loadNativeAd(context, false, null, adCallback);
-            Object adUnit2 = PreferenceStore.get("", "ADS_NATIVE_CHANNEL");
-            Intrinsics.checkNotNullExpressionValue(adUnit2, "get(...)");
-            AdManager.loadNativeAd(context, true, (String) adUnit2, new StateUpdater(this.secondState, 23));
+            // The second passes true with the preference value. An empty value names no unit, so
+            // the request is skipped and secondState is left as it is.
+            if (!adUnit.isEmpty()) {
+                AdManager.loadNativeAd(context, true, adUnit, new StateUpdater(this.secondState, 23));
+            }
         }
         return Unit.INSTANCE;
     }
